Setting up a backtest gives no clue when the trigger settings disagree. The trigger count can be changed while the trigger arrays keep their old lengths, and nothing records it. Clearing the data is just as silent: it does not say how much each series held, or that the indicator data stays behind.

When someone turns on detailed logging, setting the trigger count should report every trigger array that does not fit it, and clearing should report what each series held and what remains. Without detailed logging nothing new should appear, and the stored values and the clearing itself must stay as they are.

The count setter stores the number and does nothing else. Its own comment warns that the arrays are not resized and that the caller has to bring them to matching lengths. That rule lives only in the comment, so a caller who forgets one array gets no sign of it here. The trouble probably surfaces later, as an index error or a trigger that is never evaluated, far from the call that caused it.

Clearing has a similar gap. The comment says eight lists are emptied in place, that indicator_arr is left alone, and that a list handed in by the caller is emptied too. Anyone puzzled by a vanished list or by leftover indicator data after a refill has nothing to go on at run time. The sizes just before clearing are the useful evidence, and they are gone once the method returns.

I considered throwing from the setter when lengths disagree, or resizing the arrays there. Both would change what callers get. Setting the count first and the arrays afterwards is a legitimate order, since the comment only asks that the arrays be set as well, and an exception would break it. Resizing would invent empty trigger slots. A report leaves the stored state alone and still names the array that is out of step.

The same ordering question decides the level. If the count comes first, a mismatch at that moment is temporary, so a warning would be noise for correct code. I use FINE from java.util.logging, which the default configuration does not print, and which needs no library beyond the platform. The price is that the check runs only when the count is set: an array replaced afterwards is not examined again. I say so in the setter's comment, so that silence after a later array change is not read as approval.

Compare, indicator and threshold arrays need one slot per trigger, while the logic arrays join neighbouring triggers and need one fewer. One caller passes three close trigger values with two logic entries, which fits that rule. With a count of 3, those two close arrays produce no message. If open_trigger still has length 1 at that point, today the call stores 3 and says nothing; with FINE enabled it still stores 3 and logs "trigger_count is 3 but open_trigger has 1 slots, expected 3". For a count of 0 I clamp the logic expectation at 0, because an expected length of -1 would be nonsense.

For clearing, take one entry in each option list and in deltas, 250 in vol and in the open, high and close prices, 249 low prices, and one indicator series. Today the lists are simply emptied. The new message reads "clearData empties option_side=1, option_type=1, vol=250, deltas=1, open_prices=250, high_prices=250, low_prices=249, close_prices=250; indicator_arr keeps 1". The short low price series stands out at once, and so does the indicator data that survives. I don't flag unequal sizes as errors, because the option lists and the price series need not have the same length.

Diagnostics must not introduce failures of their own. A null array is reported as null instead of being measured, and a null list prints as null. If vol is null, clearing today empties option_side and option_type and then throws at vol.clear(). Reading the sizes null-safely keeps that point of failure the same whether logging is on or off. Both reports sit behind a level check, so no strings are built in normal use. The arrays are a mix of String[] and double[], so I read the length through java.lang.reflect.Array rather than write the same helper twice.

A test should attach a handler to the class's logger at FINE, set the count to 3 with one short array and the others fitting, and expect exactly one message naming that array. It should also cover matching arrays giving none, a null array, a count of 0, and the clearing message carrying the sizes from before the lists are emptied. With the level at INFO, the same calls should log nothing and leave the same state.

@@ -7,9 +7,14 @@
  */
 package com.evvetia.tradehawk.quantitative.backtesting;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BacktestingParameters {
+	private static final Logger LOGGER = Logger.getLogger(BacktestingParameters.class.getName());
+
 	//Used for backtesting data
 	private double risk_premium;
     /**
@@ -134,10 +139,30 @@
 	
 	/**
 	 * Changing the count does not resize the arrays built in the constructor, so set the arrays to
-	 * matching lengths as well.
+	 * matching lengths as well. At FINE level every trigger array that does not fit the new count
+	 * is logged; an array that is set afterwards is not checked again.
 	 */
 	public void setTrigger_count(int trigger_count) {
 	    this.trigger_count = trigger_count;
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	        int logic_slots = Math.max(trigger_count - 1, 0);
+	        logTriggerLength("open_trigger_compare", open_trigger_compare, trigger_count);
+	        logTriggerLength("close_trigger_compare", close_trigger_compare, trigger_count);
+	        logTriggerLength("trigger_indicator", trigger_indicator, trigger_count);
+	        logTriggerLength("open_trigger", open_trigger, trigger_count);
+	        logTriggerLength("close_trigger", close_trigger, trigger_count);
+	        logTriggerLength("open_trigger_logic", open_trigger_logic, logic_slots);
+	        logTriggerLength("close_trigger_logic", close_trigger_logic, logic_slots);
+	    }
+	}
+	
+	private void logTriggerLength(String name, Object array, int expected) {
+	    if (array == null) {
+	        LOGGER.fine("trigger_count is " + trigger_count + " but " + name + " is null");
+	    } else if (Array.getLength(array) != expected) {
+	        LOGGER.fine("trigger_count is " + trigger_count + " but " + name + " has "
+	                + Array.getLength(array) + " slots, expected " + expected);
+	    }
 	}
 	
 	public String[] getTrigger_indicator() {
@@ -287,9 +312,20 @@
 	/**
 	 * Empties the eight series lists in place but leaves indicator_arr, the trigger arrays and the
 	 * single-value settings untouched. Because the setters keep the caller's list, this also
-	 * empties any list that was passed in.
+	 * empties any list that was passed in. At FINE level the sizes before clearing are logged.
 	 */
 	public void clearData() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("clearData empties option_side=" + sizeOf(option_side)
+					+ ", option_type=" + sizeOf(option_type)
+					+ ", vol=" + sizeOf(vol)
+					+ ", deltas=" + sizeOf(deltas)
+					+ ", open_prices=" + sizeOf(open_prices)
+					+ ", high_prices=" + sizeOf(high_prices)
+					+ ", low_prices=" + sizeOf(low_prices)
+					+ ", close_prices=" + sizeOf(close_prices)
+					+ "; indicator_arr keeps " + sizeOf(indicator_arr));
+		}
 		option_side.clear();
 	    option_type.clear();
 	    vol.clear();
@@ -299,4 +335,8 @@
 		low_prices.clear();
 	    close_prices.clear();
 	}
+	
+	private static String sizeOf(ArrayList<?> series) {
+	    return series == null ? "null" : String.valueOf(series.size());
+	}
 }
